Pressing back on the recharge screen sometimes does nothing. When the WebView is on a page outside the recharge site and has no history, the back handler still reports the press as handled. The WebView cannot go back, and the caller never gets the chance to leave the screen.

Host names are also compared letter for letter. If the configured recharge address differs from the loaded page only in case, the page counts as off-site and the site's own back script is skipped.

Back should be reported as handled only when something can actually go back. Hosts should match regardless of case.

Today handleBackNavigation parses currentUrl and the URL the WebView reports. If their hosts differ, it calls goBack on the WebView and returns true. If they match, or either one fails to parse, it falls through to a history check. That check returns false when canGoBack is false. Otherwise it loads the page script app_buy_mobile_recharge.go_back and returns true.

The problem is in the first branch. When the hosts differ, goBack runs and true comes back without any check that the WebView has history. For example, the user follows a link that opens a page off the recharge site as the first entry, or the history has been cleared. Then canGoBack is false, goBack quietly does nothing, and the caller is told the press was handled. The fragment's own comment says false is the "nothing to go back to" signal, and that promise only holds on the paths that reach the history check. On the other path the user presses back and stays where they are.

The second weakness is the comparison itself. It uses we.k0_2.b, an exact comparison of the two getHost results. URL.getHost keeps the letters as they were written, and DNS names are case-insensitive. The loaded page's URL as the WebView reports it is probably normalised to lower case. If currentUrl is written with any capital letter in its host, the two strings never match, even on the recharge site itself. Every back press then takes the goBack branch instead of the page script. That bypasses whatever in-page navigation the recharge flow handles through go_back, and it also runs into the first problem whenever there is no history.

Two examples. In the first, currentUrl has a mixed-case host, the WebView shows the same site in lower case, and canGoBack is true. Today the hosts count as different, goBack runs, and the result is true without the page script running. After the fix, a case-insensitive comparison makes them equal, the script runs, and the result is true. In the second, the page is on a genuinely different host and canGoBack is false. Today goBack is a no-op and the result is true. After the fix, the result is false and nothing is loaded.

The fix I want is an ordering one. The history check has to guard both branches, not only the script branch. I also considered keeping the current shape and adding a canGoBack test inside the different-host branch. That would leave two separate history checks and a try block that mixes parsing with navigation. It is clearer to read both hosts first, then check history once, then choose between WebView history and the page script.

Parsing is the awkward part of the current method. The try/catch wraps both the parsing and the host branch, so a parse failure jumps past the host branch into the shared tail. I'll pull parsing into a small private helper. It returns a URL's host, or null when the URL is malformed. It keeps exactly today's failure handling: the uninitialised-writeLog guard, requireContext, and the "can't get host: " message built from String.valueOf of the exception. The back handler then works with two nullable strings instead of control flow through an exception.

To keep the log output the same as now, the loaded page's host is read only when currentUrl yielded a host. Today a bad currentUrl throws before webView.getUrl() is ever parsed, so only one failure is logged. A good currentUrl and a bad page URL also log exactly one failure. The new method calls the helper for currentUrl first and for the page only when the first call returned a host. Both hosts are read before the history check, as they are today, so a press with empty history still logs the same failure it logs now.

The order of the uninitialised-property checks also stays as it is. currentUrl is parsed before the webView field is checked, and a null webView still throws UninitializedPropertyAccessException with "webView". The old method repeated that check before every use. The new one checks the field once into a local and uses the local throughout, which avoids the copies named webView2, webView3 and webView4.

The fall-through to the page script keeps its current meaning. If either host cannot be read, or the hosts match, and there is history, the script is loaded with the same javascript: URL and true is returned without waiting. I am deliberately not changing what happens when currentUrl is empty or invalid. Today that case ends in the script call whenever there is history, and something probably relies on it. currentUrl starts out empty and is probably filled in from outside this class. Switching unknown-host presses to plain history would be a separate behaviour change that this bug does not call for.

For the comparison I'll use String.equalsIgnoreCase on the two hosts. It needs no import and no Locale. Host names that reach URL.getHost are ASCII, or punycode for internationalised names, so a locale-independent ignore-case check is exactly right. The explanatory comment on the comparison has to change from "ignoring scheme, port and path" to also mention letter case. The "empty history" comment moves up and should now say it applies on any host.

Several comments become false and must be fixed along with the code. The class header says the method uses WebView history whenever the page has left the host. It should add that hosts match regardless of case and that a press with no history is left unhandled. The Javadoc says false comes back "only when the WebView has no history". The meaning is unchanged, but it should say this holds whichever host the page is on. The currentUrl field comment says an invalid value makes the method go "straight to the history check". There is no longer a jump, so it should say that the host cannot be read and the method then only looks at history and, if there is some, asks the page script to go back.

For callers, the return type and name stay the same. handleBackNavigation is reached from the toolbar's navigation click through a shared click handler, which calls it and ignores the result. That path behaves as before, except that with no history on a foreign host it now does nothing instead of calling a no-op goBack, so the user sees no difference. A back-press path that does use the result now gets false in that case and can pop the fragment or finish the activity, which is the point of the fix.

Tests should pin down four combinations with a mocked WebView. First, different host with canGoBack false gives false, and neither goBack nor loadUrl is called. Second, different host with canGoBack true calls goBack and gives true. Third, the same host differing only in case, with history, calls loadUrl with the go_back script, does not call goBack, and gives true. Fourth, an empty currentUrl with history loads the script, logs one "can't get host" line and does not call goBack, while without history it gives false and still logs that one line. A null getUrl with a valid currentUrl should behave like the unreadable case. new URL of null probably surfaces as a MalformedURLException and is logged once.

@@ -3,8 +3,10 @@
  * checked view by view before binding, then the toolbar is set up and the WebView gets a
  * RechargePurchaseBridge that page scripts can reach. On API 24 and up, the fragment's
  * RechargeViewModel state is observed. handleBackNavigation decides how a back press is handled:
- * it uses WebView history when the page has left the host of currentUrl, and otherwise asks the
- * page's own script to go back. The other members follow Hilt's fragment pattern: a lazily built
+ * when the WebView has no history it leaves the press unhandled; otherwise it uses WebView history
+ * when the page has left the host of currentUrl (hosts are compared regardless of letter case),
+ * and asks the page's own script to go back in every other case. The other members follow Hilt's
+ * fragment pattern: a lazily built
  * component manager, a wrapped context and one-time field injection on attach.
  */
 package app.ui;
@@ -88,7 +90,8 @@
     public boolean contextReady;
     /**
      * The host that handleBackNavigation compares against. While it is empty or not a valid URL,
-     * parsing throws and the method goes straight to the history check.
+     * its host cannot be read; the method then only looks at WebView history and, if there is
+     * some, asks the page's script to go back.
      */
     public String currentUrl = "";
     public WebView webView;
@@ -245,30 +248,49 @@
     }
 
     /**
-     * Returns true when it handled the back press itself, and false only when the WebView has no
-     * history to go back to.
+     * Returns true when it handled the back press itself, and false whenever the WebView has no
+     * history to go back to, whichever host the loaded page is on.
      */
     public final boolean handleBackNavigation() {
+        String host = hostOf(this.currentUrl);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        // The loaded page's host is read only when currentUrl has one, so at most one failure is
+        // logged per call.
+        String pageHost = host == null ? null : hostOf(webView.getUrl());
+        // With empty history the fragment does not handle the back press, on any host, so the
+        // caller can leave the screen instead of relying on a goBack that does nothing.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Compares hosts only, ignoring scheme, port, path and letter case, since host names are
+        // case-insensitive. Once the loaded page's host differs from currentUrl's host, plain
+        // WebView history is used.
+        if (pageHost != null && !pageHost.equalsIgnoreCase(host)) {
+            webView.goBack();
+            return true;
+        }
+        // On the same host, or when either host cannot be read, navigation is left to the page:
+        // the script function app_buy_mobile_recharge.go_back runs instead of WebView history,
+        // and true is returned without waiting for it.
+        webView.loadUrl("javascript:app_buy_mobile_recharge.go_back();");
+        return true;
+    }
+
+    @Override
+    public final void refresh() {
+    }
+
+    /**
+     * Returns the host of the given address, or null when it is not a valid URL; such a failure
+     * is written to the log.
+     */
+    private String hostOf(String address) {
         try {
-            URL url = new URL(this.currentUrl);
-            String host = url.getHost();
-            WebView webView = this.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            URL url2 = new URL(webView.getUrl());
-            // Compares hosts only, ignoring scheme, port and path. Once the loaded page's host
-            // differs from currentUrl's host, plain WebView history is used.
-            if (!we.k0_2.b(url2.getHost(), host)) {
-                WebView webView2 = this.webView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                webView2.goBack();
-                return true;
-            }
+            return new URL(address).getHost();
         } catch (MalformedURLException e) {
             if (this.writeLog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("writeLog");
@@ -277,30 +299,8 @@
             Context contextT = requireContext();
             String string = String.valueOf(e);
             WriteLog.log(contextT, RechargeWebFragment.class, "can't get host: " + string);
-        }
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        // With empty history the fragment does not handle the back press.
-        if (!webView3.canGoBack()) {
-            return false;
-        }
-        WebView webView4 = this.webView;
-        if (webView4 != null) {
-            // On the same host, navigation is left to the page: the script function
-            // app_buy_mobile_recharge.go_back runs instead of WebView history, and true is
-            // returned without waiting for it.
-            webView4.loadUrl("javascript:app_buy_mobile_recharge.go_back();");
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("webView");
-        throw null;
-    }
-
-    @Override
-    public final void refresh() {
+            return null;
+        }
     }
 
     public final void ensureComponentManager() {
